The counter steps in `invoke` and `fetchAuthorizationStatus` are written as tangled bit operations that only add a small constant. `invoke` also repeats the same fetch in both branches, and the end of the fetch method sits inside handlers that merely rethrow. One comment even states wrong counter values. Make this readable and correct the comment, keeping results, counter values and exceptions exactly as they are.

Each counter step here is a sum in disguise. In `invoke`, `i` is twice `counterA | 43` and `i2` is the negated `counterA ^ 43`. Adding the `&` and the `|` of two ints gives their plain sum, so `i3` is just `counterA + 43`. The long `i4` expression is `counterB + 23`, because the part it subtracts collapses to `counterB ^ 23`. In `fetchAuthorizationStatus`, `i` is `counterB + 15` and `i2` is `counterB + 95`. Nobody should have to prove that on every reading, and the comment in `invoke` shows what happens when they do: it says `counterB` is 138 after a first call, although `counterB` has just been assigned a value modulo 128 and cannot be that large.

Example values confirm the sums. With `counterA` at 0, probably its starting value, the present lines give `i` 86, `i2` -43 and `i3` 43, so `counterB` becomes 43; `counterA + 43` gives the same. With `counterB` at 43, the `i4` expression is 126 minus 60, which is 66, and the sum is also 66. So the comment should say 43, 66 and 66. Its 161 is odd and would send a first call into `obj.hashCode()` on a null reference. In the fetch method, 43 gives 58 for the first step and 138 for the last, leaving `counterA` at 10, as the comment there already says.

The two branches on `i3` both call `fetchAuthorizationStatus()` and differ only in the division by zero that follows in the even case. I can therefore make the call once, before the test, and keep only the division under the condition. The order matters: the fetch must still happen before the `ArithmeticException`. With `counterA` at 1, `i3` is 44 both ways, the fetch starts, and its own first step, 59, is odd, so it throws a `NullPointerException` before the division is reached. The `ArrayStoreException` handler rethrows the very same object, so dropping it changes nothing for a caller. The same holds for the two nested handlers around the last counter step, and `i3` in that block is never read.

I considered removing the parity tests together with the statements that throw, since they look odd. That would be a decision about behaviour, not a simplification, so they stay, as do both counters and the modulo by 128. I also considered a small helper for advancing a counter, but each step writes a different field or adds a different constant, and a plain addition is already shorter than a call. Overflow is no concern, because a remainder modulo 128 stays small. Each step now reads its counter once rather than several times, which can only matter if threads race on these fields.

A test should set the private static counters by reflection, because they carry over between calls. Starting from `counterA` at 0, one `invoke` should return the object the API gave and leave `counterB` at 43 and `counterA` at 66. Starting from 1, it should throw `NullPointerException` before any request.

@@ -28,25 +28,15 @@
 
     @Override // o.Supplier2
     public Object invoke() {
-        int i = ((counterA ^ 43) | (counterA & 43)) << 1;
-        int i2 = -(counterA ^ 43);
-        int i3 = (i2 & i) + (i | i2);
+        int i3 = counterA + 43;
         counterB = i3 % 128;
         Object obj = null;
-        CRMAuthorizationListDTO invoke;
+        CRMAuthorizationListDTO invoke = fetchAuthorizationStatus();
         if (i3 % 2 == 0) {
-            try {
-                invoke = fetchAuthorizationStatus();
-            } catch (ArrayStoreException e) {
-                throw e;
-            }
             int i5 = 56 / 0;
-        } else {
-            invoke = fetchAuthorizationStatus();
         }
-        // This reduces to counterB + 23. After a first call counterB is 138, so i4 is 161 and
-        // counterA becomes 33.
-        int i4 = (((counterB ^ 23) | (counterB & 23)) << 1) - (((counterB ^ 23) & (~(counterB & 23))) | ((~counterB) & (counterB & 23)));
+        // On a first call counterB is 43 here, so i4 is 66 and counterA becomes 66.
+        int i4 = counterB + 23;
         counterA = i4 % 128;
         if (i4 % 2 != 0) {
             obj.hashCode();
@@ -56,7 +46,7 @@
 
     public final CRMAuthorizationListDTO fetchAuthorizationStatus() {
         CRMAuthorizationListDTO authorizationStatus;
-        int i = (counterB ^ 15) + ((15 & counterB) << 1);
+        int i = counterB + 15;
         counterA = i % 128;
         CrmApi crmApi;
         String userId;
@@ -72,19 +62,9 @@
             int length = ((Object[]) null).length;
         }
         authorizationStatus = crmApi.getAuthorizationStatus(userId);
-        try {
-            // 2·(b | 96) − (b ^ 96) − 1 reduces to counterB + 95. With 43, this is 138, and
-            // counterA becomes 10.
-            int i2 = ((counterB | 96) << 1) - ((counterB & 96) ^ (counterB | 96)) - 1;
-            try {
-                counterA = i2 % 128;
-                int i3 = i2 % 2;
-                return authorizationStatus;
-            } catch (UnsupportedOperationException e3) {
-                throw e3;
-            }
-        } catch (RuntimeException e4) {
-            throw e4;
-        }
+        // With counterB at 43, this is 138, and counterA becomes 10.
+        int i2 = counterB + 95;
+        counterA = i2 % 128;
+        return authorizationStatus;
     }
 }
